The comparison table only shows each period's amount and an up or down arrow. To see how much a column actually changed from the period before, the user has to subtract the amounts in the neighbouring row by hand. There should be an option to show the signed change below each amount. It should be off by default, and switching it should update the visible rows at once.

Right now, when a row's load finishes, onPostExecute walks the columns. For each one it takes the pair from comparePeriods, writes StringUtil.formatYen(value) into the column's TextView, and picks an arrow drawable from whether value is above, below or equal to previousValue. The previous amount is already in hand at that point, but all it ever does is choose the arrow. The arrow says which way the amount moved, not by how much. For a comparison table that is the piece of information most often wanted.

I want this as an adapter-level option rather than a new method on ComparisonDataSource. There are three implementations of that interface in the table fragment (CategoryRowLoader, AccountRowLoader, AccountBalanceRowLoader). Adding a method would force every one of them to change, and the difference does not depend on the kind of column anyway. It is just value minus previousValue. So I add a showDifference field next to span, public like the adapter's other state, defaulting to false so existing screens look exactly as they do today. I also add a setShowDifference setter. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. Flipping the public field alone would only affect rows bound afterwards, while rows already on screen would keep their old text until they are scrolled away and rebound.

In onPostExecute, the single setText becomes a branch. When the option is off, it calls the same formatYen(value) as now. When it is on, it computes the int difference and writes the formatted amount, a newline, and the formatted difference. A "+" goes in front only when the difference is positive. A negative difference is left to formatYen, which probably prints its own minus sign. A zero difference gets no sign, matching the case where no arrow is drawn. The arrow logic and the click listener stay as they are, so isReversed still decides whether an arrow counts as good or bad.

For example, take a column with value 12000 and previousValue 10000. Today the view shows formatYen(12000) with an up arrow. With the option on, it shows formatYen(12000), then a second line of "+" followed by formatYen(2000). With value 8000 and previousValue 10000, the second line is formatYen(-2000) with no added "+". With equal values the second line is formatYen(0). Position 0 compares against period index -1, so its difference is relative to whatever comparePeriods returns for that range. That is no worse than the arrow it already gets.

The column layout probably needs to allow a second line of text, and that still has to be checked. If it is single-line, the difference would be cut off. For tests, I want to pin down that the default text is unchanged, that the positive, negative and zero cases get the sign rules above, and that calling the setter on a bound adapter rebinds the rows so the new text appears without scrolling.

@@ -57,6 +57,22 @@
      */
     public int span;
 
+    /**
+     * 前期間との差額を金額の下に表示するか
+     */
+    public boolean showDifference = false;
+
+    /**
+     * Switches the difference line on or off and rebinds the rows so that it takes effect at once.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
     public static class ComparisonHolder extends RecyclerView.ViewHolder {
         public ObservableScrollView scrollView;
         public LinearLayout columnsContainer;
@@ -157,7 +173,14 @@
                     Pair<Integer, Integer> pair = result.get(n);
                     final Integer value = pair.first;
                     final Integer previousValue = pair.second;
-                    view.setText(StringUtil.formatYen(value));
+                    if (showDifference) {
+                        // 差額は増加のときだけ符号を付け、減少の符号はformatYenに任せる
+                        int difference = value - previousValue;
+                        String sign = difference > 0 ? "+" : "";
+                        view.setText(StringUtil.formatYen(value) + "\n" + sign + StringUtil.formatYen(difference));
+                    } else {
+                        view.setText(StringUtil.formatYen(value));
+                    }
                     // 増減記号
                     if (dataSource.isReversed(n)) {
                         if (value < previousValue) {
